When signing in fails on the way, the login screen leaves the user stuck. If the app's own server cannot be reached, the only effect is a logged stack trace: the progress dialog closes silently and nothing is shown. The user has to tap a platform again and go through its authorization once more. A failed platform authorization only flashes a short toast. Both failures should offer a clear way to try again, and a retry after a network failure should resend the account already obtained instead of authorizing anew. Flaky connections are common on phones, so this matters.

The screen signs in in two stages. First a tap picks a ShareSDK platform and calls `authorize`, which shows a progress dialog and requests the user info. The platform's answer comes back through `onComplete`, `onError` or `onCancel`, which post codes to `handler`. On `AUTH_SUCCESS` the handler reads id, icon and name from `platform.getDb()` and calls `login`. The second stage is `login`, which posts these values to the server, and the anonymous `HttpResponHandler` decides what happens next.

In that handler, `onFailure` only calls `MyApplication.printError(throwable)`. `onFinish` then dismisses the progress dialog and moves on only when `isLogin` is true. A network failure leaves `isLogin` false, so the dialog closes and nothing else happens. Its own comment puts it as "the user stays here to try another platform". To the user the screen looks like nothing happened. The only way forward is another tap, which calls `authorize` again and repeats the platform round trip, even though the platform account with id, icon and name is still stored until `onDestroy` removes it.

The first stage has a smaller version of the same problem. `AUTH_ERROR` is sent from `onError` when the user-info action fails for any reason other than the WeChat client checks. It shows `R.string.auth_error` as a short toast and nothing else. That is easy to miss, and the obvious next step, trying the same platform again, is left to the user to work out.

What I want is one way to offer a retry, used by both failure paths. A small private method `showRetry(String message, Runnable retry)` builds an `AlertDialog` with a title, the message, a retry button that runs the given `Runnable`, and a cancel button that just closes it. The `AUTH_ERROR` case calls it with `getString(R.string.auth_error)` as the message and a retry that calls `authorize(platform)`. The failed server request calls it with a network message and a retry that calls `login(id, headUrl, nickname)` with the same three values. Both need `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes and become new imports.

One alternative the code suggests is to keep using `ToastUtils` and just add a toast in `onFailure`. That tells the user something went wrong, but it still forces the full platform authorization on the next tap, which is exactly the waste I want to avoid. Another alternative is to retry the request automatically a fixed number of times. That hides a real outage behind a long spinner and takes the decision away from the user. A dialog with an explicit retry is the smallest thing that both informs and shortens the path.

To tell a network failure apart from a server that answered with a non-zero code, I add a field `isRequestFailed`. It is set in `onFailure` and cleared in `onStart` next to `isLogin`. That placement matters. `onStart` runs before every attempt, including a retry, so a retry that reaches the server and gets, say, code 40001 must not still carry the flag from the previous failure. In `onFinish` the existing `if(isLogin)` branch stays as it is, and an `else if (isRequestFailed)` branch shows the retry dialog. When the server answers with an error code, `onSuccess` already shows `userResult.getMsg()` or calls `showExit()`, and I leave those paths alone. Retrying a request the server rejected on purpose would only repeat the rejection.

To let the anonymous classes resend the same values, `login` takes its parameters as `final`. The `Runnable` built in `onFinish` then captures `id`, `headUrl` and `nickname` directly. The signature stays compatible, since `final` on parameters changes nothing for callers, and the only caller is the handler's `AUTH_SUCCESS` case. The retry calls `login` again, so it builds fresh `RequestParams` with the same `key` from `MD5Util.GetMD5Code(id)` and the same `fromid`. `fromid` is derived from `type`, which only a tap changes, and the modal dialog is in front while the user decides. So the protocol with the server is untouched: same fields, same values.

Dialogs and activity lifetime need care. `onFinish` can run after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So `showRetry` returns early when `isFinishing()` is true. I keep the dialog in a field `retryDialog`. If one is already showing it is dismissed before a new one is built, so two failures never stack two dialogs. `onDestroy` dismisses it if it is showing, next to the existing `platform.removeAccount(true)`.

A dismissed or cancelled dialog simply leaves the screen as it is today, with the three platform icons, so the old way out still works. Tapping another platform after cancelling behaves exactly as before. If that tap changes `platform` and `type`, there is no stale retry left behind, because the previous dialog is gone.

Here is one example. The user taps QQ, so `type` becomes 2 and `platform` is the QQ platform. Authorization succeeds and `login` posts id, headUrl, nickname, key and fromid set to `QQ.NAME`, but the phone has no connection. Under the present lines, `onFailure` prints the error, `onFinish` sees `isLogin` false and only dismisses the progress dialog, and the user sees the icons again with no message. Under the new lines, `onFailure` also sets `isRequestFailed` to true, and `onFinish` shows "登录失败" with "网络连接失败，是否重试？". Tapping "重试" calls `login` with the same three strings. `onStart` clears both flags and shows the progress dialog, and the same fields go out again, fromid still `QQ.NAME`, without another QQ authorization.

A second example is a WeChat tap whose user-info action fails with a generic error. Today `onError` sends `AUTH_ERROR` and the user gets a short toast. With the change the same message appears in the retry dialog, and "重试" calls `authorize(platform)` on the WeChat platform. That shows the progress dialog and requests the user info again. The WeChat "not installed" path, `AUTH_NOT_INSTALL`, keeps its toast, because retrying without installing the client cannot succeed. `AUTH_CANCEL` also keeps its toast, because the user chose to stop.

Some comments become false and need fixing. The `onFinish` comment about staying to try another platform now has to say that a request that got no answer offers a retry. The `onStart` comment should say it clears both flags. The new fields get short Javadoc comments in the style of the existing ones. The handler's comment about the main thread still holds, and the dialog relies on it, since both `AUTH_ERROR` handling and `onFinish` run there.

A test should pin down four things. A network failure followed by "重试" issues a second post with identical parameters, including `fromid` and `key`, and with no second call to `showUser`. A server answer with a non-zero code never shows the retry dialog. A successful retry after a failure reaches the routing in `onFinish` and finishes the activity. Destroying the activity while the dialog is up leaves no window behind. An `AUTH_ERROR` should lead to a dialog whose retry calls `showUser` on the same platform again.

@@ -8,6 +8,8 @@
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +65,16 @@
      * 1 means WeChat, 2 means QQ and 3 means Sina Weibo; login maps it to fromid.
      */
     private int type = -1;
+    /**
+     * Set when the server request fails without an answer; onFinish then offers a retry with the
+     * same account.
+     */
+    private boolean isRequestFailed;
+    /**
+     * The retry dialog on screen, if any, so that two failures do not stack dialogs and it is
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Click({R.id.iv_wechat, R.id.iv_qq, R.id.iv_sina})
     void click(View v) {
@@ -144,7 +156,13 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case AUTH_ERROR:
-                    ToastUtils.showShort(R.string.auth_error);
+                    // Offers to ask the same platform for the user info again.
+                    showRetry(getString(R.string.auth_error), new Runnable() {
+                        @Override
+                        public void run() {
+                            authorize(platform);
+                        }
+                    });
                     break;
                 case AUTH_CANCEL:
                     ToastUtils.showShort(R.string.auth_cancel);
@@ -169,7 +187,7 @@
         }
     });
 
-    private void login(String id, String headUrl, String nickname) {
+    private void login(final String id, final String headUrl, final String nickname) {
         String url = Urls.SERVER + "/api/user/klogin";
         LogUtils.d(url);
         // A plain RequestParams set to UTF-8 content encoding, so platform nicknames are sent as
@@ -187,9 +205,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Cleared before each attempt so that a failed retry does not inherit an earlier
-                // success.
+                // Both cleared before each attempt so that a retry inherits neither an earlier
+                // success nor an earlier network failure.
                 isLogin = false;
+                isRequestFailed = false;
                 ProgressDialogUtils.showProgress(LoginActivity.this, "正在登录");
             }
 
@@ -213,12 +232,14 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 MyApplication.printError(throwable);
+                isRequestFailed = true;
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure. Only a saved login moves on; otherwise the user
-                // stays here to try another platform.
+                // Runs after success or failure. Only a saved login moves on; a request that got
+                // no answer offers a retry, and otherwise the user stays here to try another
+                // platform.
                 super.onFinish();
                 ProgressDialogUtils.dismissProgress();
                 if(isLogin){
@@ -236,15 +257,52 @@
                     }
 
                     finish();
+                } else if (isRequestFailed) {
+                    // No answer came from the server; offer to send the same account again
+                    // instead of asking the platform to authorize anew.
+                    showRetry("网络连接失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            login(id, headUrl, nickname);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given message whose retry button runs retry; cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the stored platform account, so the next login asks the platform to authorize
         // again.
         if (platform != null) {
